Native code that embeds a page in a container cannot tell activity results apart. The container receives the request code and result code with each result, but what it keeps is one object built from the Intent's extras. A cancelled screen and a successful one without an Intent therefore look identical, and a later result replaces an earlier one.

Let native code listen for results by request code and receive the real result code and Intent. The latest result per code that nobody is listening for should wait for a listener. Destroying the page should release everything. The existing result object must stay as it is.

The container is handed three things when an activity returns: a request code, a result code and an Intent. The lines that build activityResult use only the last of them. They create a fresh JSONObject and, when the Intent is not null, fill it from the Intent's own extras. The resultCode stored there comes from getIntExtra with a default of 0, so it is an extra that happens to share a name with the argument, and not the argument itself.

Two calls show the consequence. Take request code 7 with result code 0 and a null Intent, which is how Android reports a cancelled screen. Then take request code 8 with result code -1 and a null Intent, which is a success that carries no data. Under the present lines both leave activityResult as an empty object. Nobody reading it can say which screen returned, or whether it succeeded.

A result that carries an Intent is only slightly better off. With extras resultCode 1 and resultData "ok", the object becomes {"resultCode":1,"resultData":"ok"}, whatever request code came with it. If the Intent lacks the resultCode extra, the object says 0 even when the platform's result code is -1. And since the object is replaced on every call, a page that launches two screens keeps only the last answer.

The obvious small fix is to put the request code and the real result code into activityResult. I decide against it. The page activity returns getActivityResult to whoever asks, so the shape of that object is already relied on outside this class, probably by script code that reads its keys. An empty object on cancel may also carry meaning for a reader I would have to go and check. Leaving the object alone and adding a separate route is the safer choice.

So I add a listener keyed by request code. ActivityResultListener has one method taking the result code and the Intent, and setActivityResultListener binds one listener to one code. The request code is not passed to the callback because the caller chose it at registration. I define a small interface here instead of reusing MachCallback: this callback needs an int and an Intent, and a signature that says so lets a native caller work with it directly.

Registration stays in force after a result arrives. A page commonly opens the same screen more than once under the same code, and a listener that vanished after its first call would fail silently the second time. Setting another listener for the code replaces the earlier one, and passing null clears it, so one method covers the whole life of a registration.

The awkward case is timing. When the system recreates an activity, the pending result can be dispatched before the page has finished setting itself up, so the listener may not be there yet. If I simply skipped such results, the feature would fail exactly where it is hardest to diagnose. A result with no listener is therefore held with its result code and Intent, and handed over as soon as a listener for that code is set.

I hold only the latest result per code. Pages that never register a listener still have results dispatched to them, and an ever-growing list would keep every Intent until the page goes away. One slot per code bounds that, and it matches the way activityResult already gives way to the newest result. The price is that two unclaimed results under the same code collapse into the second, which I accept and state in the field comment.

Holding has one trap that callers need to know about. If a result for code 7 arrives unclaimed and some code registers for 7 just before launching another screen, it hears the old result at once. The container cannot distinguish that from the late registration I want to support, so the method comment tells callers to set listeners while the page is being built. Request codes that never get a listener are unaffected by this, apart from the held Intent.

With this in place the two calls from before separate cleanly. A listener set for 7 receives result code 0 and a null Intent, while a listener set for 8 receives -1 and a null Intent. If neither is set when the results arrive, both wait in their own slots and reach the right listener later. The activityResult object is still empty after each call, just as now.

The listener runs after the existing try and catch, not inside it. By then activityResult already reflects the same result, so a listener may read it. A failure in building that object or in the steps after it is caught and logged as before, and the listener is still told. An exception thrown by the listener itself goes up to the caller: swallowing it under the existing message about bad result data would point at the wrong place.

Re-entrancy deserves care in the hand-over. The held result is removed before the listener is called, so a listener that registers itself again from within its callback does not receive the same result twice. In the dispatch path the listener is looked up once and then called, so clearing itself from inside the callback is harmless. I use SparseArray because the keys are plain ints. It is not thread-safe, which is fine since these calls belong on the main thread.

The onDestroy hook is empty today and becomes the place where both tables are cleared. The page activity already calls it on its container, so listeners that capture a screen are released without new wiring. A subclass that overrides it without calling super would skip the clearing, but the tables then go when the container does. The class comment and the comment above the hooks both say that these hooks do nothing, so I correct them to match.

Tests should pin the distinction first: code 7 with result 0 and null data reaches only the listener for 7, with exactly those values. Next come late registration, where a held result is delivered once and not again on a second registration, and two unclaimed results for one code, where only the second arrives. I also want a check that nothing is delivered after onDestroy to a listener set before it, and one that activityResult has the same contents with and without a listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MachInstance held in a public field and forwards page data, events, notifications,
- * script evaluation, module and component lookups, listeners and adapters to it, while the
- * lifecycle, back-press and feedback hooks do nothing. Each method that reaches the instance first
+ * script evaluation, module and component lookups, listeners and adapters to it. Activity results
+ * also go, with their real result code, to listeners set by request code; onDestroy drops those
+ * listeners and any held results, while the other lifecycle hooks and the back-press and feedback
+ * hooks do nothing. Each method that reaches the instance first
  * offers the call to PatchProxy and only runs its own body when no dispatch is supported. Some
  * forwarders skip a null instance and others dereference it directly, so machInstance must be set
  * before those run. Activity results are turned into a JSONObject kept in activityResult and also
@@ -10,6 +12,7 @@
 package com.sankuai.waimai.machpro.container;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.meituan.android.common.weaver.interfaces.profiling.FFPViewInfo;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,7 +49,42 @@
     public String pageId;
 
     /**
-     * The hooks from here to onDestroy have empty bodies and pass nothing to machInstance.
+     * Listeners by request code; each stays until it is replaced, cleared or the page is destroyed.
+     */
+    private final SparseArray<ActivityResultListener> activityResultListeners = new SparseArray<>();
+    /**
+     * Results that arrived while no listener was set for their request code. Only the latest one
+     * per code is kept, so pages that never set a listener don't pile up Intents.
+     */
+    private final SparseArray<HeldResult> heldResults = new SparseArray<>();
+
+    /**
+     * Receives the activity results of the one request code it was set for.
+     */
+    public interface ActivityResultListener {
+        /**
+         * resultCode is the code the platform reported, not the "resultCode" extra of the Intent;
+         * data is null when the finished activity returned no Intent.
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * A result waiting for a listener.
+     */
+    private static final class HeldResult {
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The hooks from here to onStop have empty bodies, and onDestroy only clears the activity
+     * result state of this container. None of them passes anything to machInstance.
      */
     public void onCreate() {
     }
@@ -64,6 +102,9 @@
     }
 
     public void onDestroy() {
+        // Listeners usually capture the screen that set them, so they must not outlive the page.
+        this.activityResultListeners.clear();
+        this.heldResults.clear();
     }
 
     public void setPageId(String pageId) {
@@ -143,7 +184,8 @@
             this.activityResult = new JSONObject();
             if (data != null) {
                 // A missing extra gives 0; extras resultCode 1 and resultData "ok" yield
-                // {"resultCode":1,"resultData":"ok"}.
+                // {"resultCode":1,"resultData":"ok"}. The resultCode argument is not stored here;
+                // only an ActivityResultListener is given it.
                 this.activityResult.put("resultCode", data.getIntExtra("resultCode", 0));
                 // getStringExtra returns null when the extra is absent, and org.json put with a
                 // null value removes the key, so the object then holds only resultCode.
@@ -160,6 +202,34 @@
             // before the failure.
             LogUtil.error("onActivityResult数据异常！");
         }
+        // Runs after the try so that activityResult is already up to date for the listener, and so
+        // that an exception thrown by the listener is not logged as bad result data.
+        ActivityResultListener listener = this.activityResultListeners.get(requestCode);
+        if (listener != null) {
+            listener.onActivityResult(resultCode, data);
+        } else {
+            this.heldResults.put(requestCode, new HeldResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Sets the listener for every later result of requestCode, replacing any earlier one; null
+     * clears it. A result already held for that code is handed over before this method returns, so
+     * set listeners while the page is being built, not right before launching an activity. Call it
+     * on the main thread.
+     */
+    public void setActivityResultListener(int requestCode, ActivityResultListener listener) {
+        if (listener == null) {
+            this.activityResultListeners.remove(requestCode);
+            return;
+        }
+        this.activityResultListeners.put(requestCode, listener);
+        HeldResult held = this.heldResults.get(requestCode);
+        if (held != null) {
+            // Removed before the call, so a listener that sets itself again is not told twice.
+            this.heldResults.remove(requestCode);
+            listener.onActivityResult(held.resultCode, held.data);
+        }
     }
 
     /**
